When a composite attribute takes its values from a data file instead of the scheme, each sub-attribute is read from a column chosen only by its position: sub-attribute j reads column j-1. The header line is skipped and ignored. If the columns of a listings file come in a different order from the sub-attributes, every sub-attribute silently gets another column's values. The file is also opened and read again in full for every listed sub-attribute.

Columns should be matched to sub-attributes by header name, ignoring case. Files whose headers do not match should keep working exactly as they do now. The file should be read only once per attribute.

The listings branch of getValueFor handles a composite attribute that has no count of possible values for sub-attribute 1 in the scheme. For each sub-attribute j it takes the name. Latitude and longitude get a single " " placeholder. Any other name opens the data file named by input_parameter_attribute_<i> inside the data directory, reads and discards the first line, splits every following line on ";" and collects array[j-1] into a TreeSet. The header is read and thrown away. The whole file is opened and parsed again for each listed sub-attribute.

That gives two weaknesses. The first is correctness. Which column feeds which sub-attribute depends entirely on the file's column order matching the order of name_subattribute_<j>_attribute_<i> in the scheme. Nothing checks this, even though the first line names the columns. If the two orders drift apart, every list is filled from the wrong column and nothing fails.

The second is cost. An attribute with several listed sub-attributes makes the same file be opened, read, split and closed once per sub-attribute, although every pass reads the same rows.

Take a scheme where sub-attribute 1 is city and sub-attribute 2 is country, and a file whose header is "country;city" with rows "Spain;Madrid", "France;Paris" and "Spain;Sevilla". Today city reads column 0 and gets [France, Spain], and country reads column 1 and gets [Madrid, Paris, Sevilla]. Both are wrong. With header matching, city finds "city" at index 1 and gets [Madrid, Paris, Sevilla], and country finds index 0 and gets [France, Spain].

Now take a header "c1;c2" that names neither sub-attribute. Neither lookup matches, so city falls back to column 0 and country to column 1, which is exactly what happens today. That fallback is the compatibility rule. Any existing file whose header cells do not equal the sub-attribute names behaves as before. So does a file whose header does name them in the same order. Only a file whose header names a sub-attribute at another position is read differently, and that is the case being fixed.

For the lookup I add a small private helper next to getPositionAttribute, because it does the same kind of name search. It compares each trimmed header cell with equalsIgnoreCase, returns the first match, and otherwise returns the default column it is given. Ignoring case follows getPositionAttribute. Trimming forgives a space after a ";" in a hand-edited header. If two header cells carry the same name, the first one wins, which is also how getPositionAttribute treats duplicate attribute names.

For reading, I considered keeping the per-sub-attribute loop and only remembering the header. That fixes the column choice but still rereads the file. I also considered one pass that collects all listed columns at once into a map of sets. That makes the loop harder to follow, because placeholders and listed values have to be put into the map in the same j order as today. I settle on a middle way. A second private helper, placed after getValueFor, opens the file, splits the header, and stores the remaining rows split on ";" in a list. It closes the reader in a finally block, as the branch does now. The branch calls it lazily the first time a listed sub-attribute needs data, and it keeps the rows and header in two locals declared next to listAddress and listTemp.

Each listed sub-attribute then asks for its column, with j-1 as the fallback, and fills a fresh TreeSet from the stored rows. Everything after that point is unchanged: the copy into listAddress, the placeholder branch, the put into nameAndValuesAttribute, and the break. So the order of puts, and with it which entry wins if two sub-attributes share a name, stays the same.

The lazy read matters for exceptions. Today the file is opened only when a non-placeholder sub-attribute is reached, so an attribute made only of latitude and longitude never touches the file. A missing file only raises FileNotFoundException when a listed sub-attribute exists. Reading on first need keeps both behaviours. A row with too few fields for the chosen column still throws ArrayIndexOutOfBoundsException, as array[j-1] does now. The only difference is that the column index may now come from the header. String.split still drops trailing empty fields, as before.

The trade-off is memory. The rows of one listings file are held for the length of one getValueFor call instead of being streamed again and again. These files are probably lookup tables of moderate size, so a single read in memory is cheaper than repeated disk passes. The rows are discarded when the method returns.

An empty file needs care. Today the header read returns null, the loop reads null again, and the lists come out empty. In the helper, a null first line becomes an empty header array, so no name matches, the fallback applies, there are no rows, and the lists are still empty. A header that begins with a byte-order mark simply fails to match its first cell and falls back to the positional column. For the first sub-attribute that column is usually the one it would have matched anyway.

The comments must be corrected where they would become false. The note inside the branch says the file is reopened for each sub-attribute, and another says sub-attribute j reads column j-1. Both are rewritten to describe the single read and the header lookup with its fallback. The Javadoc of getValueFor gains a paragraph stating that the first line of a listings file is a header that selects columns by name. The nearby comment saying those values are read from the input data file in the next branch stays true.

No public signature changes. getValueFor still declares IOException and returns the same map type. The new helpers are private, and the scheme keys are unchanged, so existing scheme files need no edits. Callers such as the rating and profile generators keep compiling. They get identical results for every attribute type except composite listings whose header reorders the columns.

A test should pin down four cases. The first is a listings file with a reordered header, where each sub-attribute gets its own values. The second is a non-matching header, where the results are identical to the positional reading. The third is a header that differs only in case or surrounding spaces, which still matches. The fourth is an attribute made only of latitude and longitude with no data file present, which still returns two " " placeholders without throwing. A short row under a matched column should still raise ArrayIndexOutOfBoundsException.

@@ -245,6 +245,31 @@
 	
 	
 	/**
+	 * Returns the column of the header whose name equals the name given, ignoring case and surrounding
+	 * spaces. The first matching column is used, and the default column when no column matches.
+	 * 
+	 * @param header the column names of a data file
+	 * @param name the name to be found
+	 * @param defaultColumn the column returned when no header matches
+	 * 
+	 * @return the column of the header with the name given, or the default column
+	 */
+	private int findColumn(String[] header, String name, int defaultColumn) {
+		
+		for (int k = 0; k < header.length; k++) {
+			
+			if (header[k].trim().equalsIgnoreCase(name)) {
+				
+				return k;
+			}
+		}
+		
+		return defaultColumn;
+	}
+	
+	
+	
+	/**
 	 * Returns the attribute's parameter to get a File object used to generate possible values for the attribute.
 	 * 
 	 * @return the attribute's parameter to get a File object used to generate possible values for the attribute.
@@ -849,6 +874,11 @@
 	
 	/**
 	 * Returns a HasMap with the values of a attribute given
+	 * 
+	 * For a composite attribute without possible values in the scheme, the values of each listed
+	 * sub-attribute are read from its data file. The file is read once, its first line is a header,
+	 * and each sub-attribute takes the column whose header equals its name ignoring case, or its own
+	 * position when no header matches.
 	 * 
 	 * @param nameAttribute The name of the attribute to be used
 	 * 
@@ -953,6 +983,12 @@
 										
 										Set<String> listTemp = null;
 										
+										// The rows of the data file, read at most once for all
+										// the listed sub-attributes
+										List<String[]> rows = null;
+										
+										String[] header = null;
+										
 										for (int j = 1; j <= this.getNumberMaximumSubattributeAttribute(i); j++) {
 											
 											nameAttribute = this.getNameSubattributeAttribute(i, j);
@@ -964,32 +1000,28 @@
 												
 												// The data file is named by
 												// input_parameter_attribute_<i> and resolved inside
-												// the data directory. It is reopened and read again
-												// for each listed sub-attribute.
-												BufferedReader br = new BufferedReader(new FileReader(
-														new File(this.getDirectoryPath() + File.separator + this.getInputParameterAttribute(i))));
-					
-												try {
-												// The first line is a header and is skipped
-												String line = br.readLine();
-
+												// the data directory. It is read once, when the
+												// first listed sub-attribute needs it.
+												if (rows == null) {
+													
+													rows = new ArrayList<String[]>();
+													
+													header = this.readListingFile(i, rows);
+												}
+												
+												// Sub-attribute j reads the column whose header
+												// equals its name ignoring case, or column j-1 when
+												// no header matches, so each row needs that field.
+												int column = this.findColumn(header, nameAttribute, j-1);
+												
 												// The TreeSet drops duplicate values and sorts them,
 												// so each list holds distinct values in natural
 												// String order.
 												listTemp = new TreeSet<String>();
-
-												while ((line = br.readLine()) != null) {
-
-													// Columns are separated by ";". Sub-attribute j
-													// reads column j-1, so each row needs at least j
-													// fields.
-													String[] array = line.split(";");
+												
+												for (String[] array : rows) {
 													
-													listTemp.add(array[j-1]);
-												}
-												
-												} finally {
-													br.close();
+													listTemp.add(array[column]);
 												}
 												
 												listAddress = new ArrayList<String>();
@@ -1028,6 +1060,41 @@
 		
 		return nameAndValuesAttribute;
 	}
+	
+	
+	
+	/**
+	 * Reads the data file of the attribute in the position given. The file is named by
+	 * input_parameter_attribute_<position> and resolved inside the data directory. Columns are
+	 * separated by ";".
+	 * 
+	 * @param position An integer representing the position attribute
+	 * @param rows the list that receives every row after the header, split into columns
+	 * 
+	 * @return the columns of the header line, empty when the file is empty
+	 */
+	private String[] readListingFile(int position, List<String[]> rows) throws IOException {
+		
+		BufferedReader br = new BufferedReader(new FileReader(
+				new File(this.getDirectoryPath() + File.separator + this.getInputParameterAttribute(position))));
+		
+		try {
+			// The first line is a header that names the columns
+			String line = br.readLine();
+			
+			String[] header = (line != null) ? line.split(";") : new String[0];
+			
+			while ((line = br.readLine()) != null) {
+				
+				rows.add(line.split(";"));
+			}
+			
+			return header;
+			
+		} finally {
+			br.close();
+		}
+	}
 
 
 
